The order detail screen cannot tell "details not fetched yet" from real data. Until a fetch succeeds, tapping the invoice label claims the invoice is under review, and the agreement link opens with order "0". A failed fetch says nothing and offers no way to retry in place. The screen should show in the name line that details are loading or have failed, hold both taps back with a message until details have arrived, and let a tap on any of the three fetch again after a failure. Once details have loaded, a failed refresh must leave everything working as now.

The screen asks the server for the order's details in initData and, on success, stores order_id and invoice for two later taps: the agreement link and the invoice label. Both are plain int fields that are 0 before any answer arrives. Neither tap handler checks whether an answer has come, so both treat the default as if the server had sent it.

For invoice this is the worst case, because 0 is a real value on the wire: the success callback reads it as under review. A user on a slow connection who taps the label at once is told "发票审核中", although nobody has applied for anything. The comment in onViewClicked admits as much, since it says a tap before a successful fetch only shows the under-review toast.

The agreement link has the same flaw in another form. Its click handler builds the intent with "" + order_id, so an early tap sends ORDER_ID "0" together with STATUS "1". The agreement screen then probably asks for an order that does not exist, and whatever it displays, it cannot be this order's agreement.

Failure makes both permanent for that visit. onError has an empty body, and a response that JsonUtil rejects simply returns. The user sees no message, the two taps go on giving wrong results, and the only remedy is to leave the screen and come back so that onStart fetches again. Nothing on the screen suggests that.

The cheap repair would be to start invoice at -1. I reject it, because every value other than 0 and 1 sends a tap into the branch that opens the apply screen, so an early tap would crash there on orderDetailsBean, which is still null. It would also leave the agreement link and the silent failure untouched. What is missing is not a better default but the knowledge of whether the values can be used.

Testing orderDetailsBean for null would answer that question, but only half of it. It cannot separate a request still under way from one that has failed, and those need different responses: the first wants patience, the second a new request. So I keep one explicit state with three values, pending, failed and loaded, and let both taps and the name line depend on it.

The state moves in one place. initData asks for pending before it sends the request, the error callback and the rejected response ask for failed, and a good response asks for loaded right after order_id and invoice are stored. Setting pending before the call matters: should a callback ever run synchronously, as it may with a stubbed request in a test, its result must not be overwritten by a late pending.

Loaded is final for the life of the screen. onStart fetches again each time the screen returns to the foreground, and such a refresh can fail while good details are still held. Falling back to failed would lock an agreement link that worked a moment ago and replace a correct course name with an error text. A failed refresh therefore stays as quiet as it is today, and the earlier values go on serving. The cost is that the invoice state may be a little old, which is already so now.

For showing the state I use orderDetailName. It has no content of its own before the fetch, since the success callback is what fills it, and that callback overwrites whatever stands there, so the hint needs no cleaning up. The invoice label would be a poor choice: for values other than 0 and 1 the callback leaves its text alone, so a loading text put there would stay. A separate progress view would need a layout change, which this does not justify.

Retrying is offered on all three views. The name line invites a tap once it shows the failure, and its listener acts only in that state. The agreement link and the invoice label go through a shared check, which on failure tells the user that the details are being loaded again and starts the request. While a request is pending the check only asks the user to wait, so impatient tapping does not pile up requests. I do not remember the tap and replay it when the answer comes, because opening another screen several seconds later would surprise someone who has moved on.

Take an order whose server id is 57 and whose invoice value is 2, with the answer still outstanding. Today a tap on the invoice label shows "发票审核中" and a tap on the agreement link sends ORDER_ID "0". With the state in place both taps show "订单详情加载中，请稍候" and nothing opens. When the answer arrives, the link sends "57" and the label's tap goes past the 0 and 1 checks to the apply screen, as it does today after a successful fetch.

Now let the request for the same order fail. Today the name line is not touched and the taps behave exactly as above, for as long as the screen stays open. Afterwards the name line reads "订单详情加载失败，点击重试". A tap on it sends a new request and the text returns to "订单详情加载中". A tap on the label shows "订单详情加载失败，正在重新加载" and does the same.

Requests can overlap, for instance when the user leaves and returns before the first answer. If one fails while the other is still running, the screen shows failed for a moment and a tap then sends one request more than needed. Any success settles the matter, and a failure arriving after it changes nothing. Numbering the requests would avoid that moment, but dropping an older success in favour of a newer failure would be worse, so I accept it.

Order lists open this activity through an ordinary intent, and the extras it reads are not affected. There is already a Robolectric test that builds it and runs it through setup, so it has to be checked whether it expects the under-review toast before an answer. Tests should pin that both taps open nothing while pending, that an error and a rejected response each allow a retry, that a real invoice value of 0 still gives "发票审核中", and that a failed refresh after a success keeps the name and both taps intact.

@@ -3,7 +3,10 @@
  * server fetch keyed by the intent's "ID" extra. getFromIntent fills the status, time and discount
  * text from extras, while initData runs on every onStart and fills the name, prices, order number
  * and invoice state. That fetch also stores order_id and invoice, which the agreement link and the
- * invoice label's tap handler read later, so both hold their default of 0 until a fetch succeeds.
+ * invoice label's tap handler read later. Both are 0 until a fetch succeeds, and 0 is also a real
+ * invoice state, so loadState records whether they may be used. Until it is LOADED the two taps
+ * only report how the fetch is going, and the name line shows the same. After a failed fetch a tap
+ * on the name line, the agreement link or the invoice label starts another one.
  * ButterKnife injects the views in onCreate.
  */
 package com.fenrirex.edu.activity;
@@ -29,6 +32,19 @@
 import com.fenrirex.edu.widget.CommonTitleBar;
 
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * No fetch has succeeded on this screen yet, and an answer is still awaited.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * No fetch has succeeded on this screen yet, and the last answer was an error or was rejected.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * A fetch has succeeded. The state stays here even when a later fetch fails, because the
+     * earlier details are still held and shown.
+     */
+    private static final int LOADED = 2;
     CommonTitleBar titlebar;
     TextView lookTv;
     /**
@@ -43,6 +59,11 @@
     private int fullPay;
     private OrderDetailsBean orderDetailsBean;
     private int invoice;
+    /**
+     * LOAD_PENDING, LOAD_FAILED or LOADED; order_id, invoice and orderDetailsBean are only
+     * meaningful when it is LOADED. Changed through changeLoadState alone.
+     */
+    private int loadState = LOAD_PENDING;
     TextView orderDetailName;
     TextView orderDetailMoneyOld;
     TextView orderDetailOfferPrice;
@@ -91,16 +112,49 @@
                 finish();
             }
         });
+        orderDetailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name line invites a retry only after a failure; at any other time a tap on
+                // it does nothing.
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                }
+            }
+        });
         lookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the details order_id is still 0, which is no order of the user's.
+                if (!detailsReady()) {
+                    return;
+                }
                 Intent intent = new Intent(context, AgreementActivity.class);
-                // order_id is 0 until the details fetch succeeds, so a tap before then sends "0".
                 intent.putExtra("ORDER_ID", "" + order_id);
                 intent.putExtra("STATUS", "1");
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap that needs the fetched details may go ahead. If it may not, the user is
+     * told why, and after a failed fetch a new one is started.
+     *
+     * @return true once a fetch has succeeded on this screen
+     */
+    private boolean detailsReady() {
+        if (loadState == LOADED) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.showTextToast("订单详情加载失败，正在重新加载");
+            initData();
+        } else {
+            // A request is already under way, so another tap does not send a second one.
+            ToastUtil.showTextToast("订单详情加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -114,13 +168,16 @@
 
     @Override
     public void initData() {
+        // Set before the request goes out, so that the answer always has the last word.
+        changeLoadState(LOAD_PENDING);
         HttpUser.getOrderDetails(id, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.getInstense().e("订单详情：" + s);
-                // Responses that JsonUtil rejects are dropped, and every field keeps its previous
-                // value.
+                // A response that JsonUtil rejects counts as a failed fetch. Details from an
+                // earlier successful fetch keep their values.
                 if (!JsonUtil.isOK(s)) {
+                    changeLoadState(LOAD_FAILED);
                     return;
                 }
                 orderDetailsBean = GsonUtil.GsonToBean(s, OrderDetailsBean.class);
@@ -134,6 +191,8 @@
                 }
                 order_id = orderDetailsBean.getData().getId();
                 invoice = orderDetailsBean.getData().getInvoice();
+                // Both values now come from the server, so the two taps may use them.
+                changeLoadState(LOADED);
                 // Invoice 0 means under review and 1 means invoiced; any other value leaves the
                 // label untouched, and a tap then opens the apply screen.
                 if (invoice == 0) {
@@ -145,9 +204,28 @@
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
+                changeLoadState(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given load state and shows it in the name line. Once the state is LOADED it no
+     * longer changes, so a refresh that is running or has failed leaves the shown details alone.
+     *
+     * @param state LOAD_PENDING, LOAD_FAILED or LOADED
+     */
+    private void changeLoadState(int state) {
+        if (loadState == LOADED) {
+            return;
+        }
+        loadState = state;
+        // For LOADED there is nothing to write, as the name itself already stands in the line.
+        if (state == LOAD_PENDING) {
+            orderDetailName.setText("订单详情加载中");
+        } else if (state == LOAD_FAILED) {
+            orderDetailName.setText("订单详情加载失败，点击重试");
+        }
     }
 
     @Override
@@ -158,9 +236,11 @@
 
     @OnClick(R.id.order_detail_apply)
     public void onViewClicked() {
-        // invoice starts at 0, so before a successful fetch a tap only shows the under-review
-        // toast. The else branch is reached only after a fetch has set invoice to another value,
-        // so orderDetailsBean is always set there.
+        // An invoice value of 0 means under review only when it comes from the server. Past this
+        // check orderDetailsBean is set as well, which the else branch relies on.
+        if (!detailsReady()) {
+            return;
+        }
         if (invoice == 0) {
             ToastUtil.showTextToast("发票审核中");
         } else if (invoice == 1) {
